Once the about text on a profile is expanded, by tapping the text or its "See more" label, it stays at the long height for as long as the screen is open. A long biography then pushes everything below it down with no way back. Tapping the expanded text again should return it to its original short form, with "See more" shown again only if it was showing before.

Today the about text and the See more label share one branch in onClick. Tapping either calls setMaxLines(20) on tvAbout and hides tvSeeMore. The comment above that branch already admits that nothing collapses it again. The short form comes from the layout's line limit, which showSeeMore relies on to detect an ellipsis. That limit is overwritten on the first tap and never remembered, so the fragment has nothing to restore to.

I want a toggle on the text itself. Expanding captures two things before changing anything: the current line limit from tvAbout.getMaxLines(), and the current visibility of tvSeeMore. Collapsing puts both back. I choose to restore the recorded visibility instead of calling showSeeMore again, because right after setMaxLines the text view still holds its expanded layout. showSeeMore would read that layout, find no ellipsis on the last line, and wrongly hide the label. Restoring the visibility seen at expand time avoids that timing problem and is correct in both cases: text that was ellipsized gets its label back, and short text that never had one stays without it. While expanded, tvSeeMore is gone, so in practice only tvAbout can trigger the collapse. Treating both ids the same in that state is still harmless.

One edge case is a layout with no line limit on the about text. There getMaxLines returns Integer.MAX_VALUE; only a maximum height set in pixels makes it return a non-positive value, and passing that back to setMaxLines would break the text. So the collapse uses Integer.MAX_VALUE when the stored value is not positive, which amounts to no limit. The expanded state lives in a field, and the fragment instance can outlive its view on the back stack. When the view is recreated, initializeComponent binds fresh views with layout defaults. A leftover expanded flag would make the first tap "collapse" a view that was never expanded. onDestroyView therefore resets the flag. The debounce in onClick still applies, so a rapid double tap cannot expand and collapse within MAX_CLICK_INTERVAL.

Take a layout limit of 3 lines and a long biography. Today the first tap gives 20 lines and hides See more, and every later tap just sets 20 lines again. With the new behaviour the first tap gives 20 lines with See more hidden, and the second tap gives 3 lines with See more visible again. Now take a one-line biography, where See more was never shown. The first tap expands the text, with no visible change. The second tap restores the 3-line limit, and the label stays gone because GONE was recorded.

A test should tap See more, then tap the about text, and assert that getMaxLines is back to its original value and that the label is visible. It should also assert that a short text never gains the label through the toggle. A third check is that leaving and returning to the fragment starts collapsed, with the first tap expanding.

@@ -95,6 +95,17 @@
      */
     private long lastClickedTime = 0;
     /**
+     * Line limit the about text had and the See more label's visibility just before the text was
+     * expanded; both are put back when the expanded text is tapped again.
+     */
+    private int aboutCollapsedMaxLines;
+    private int aboutSeeMoreVisibility = View.GONE;
+    /**
+     * True while the about text is expanded; reset in onDestroyView because recreated views start
+     * from the layout defaults.
+     */
+    private boolean isAboutExpanded = false;
+    /**
      * Set only when the arguments hold BUNDLE_DISCOVER_MODEL; the chat, report abuse and
      * talk-attorney paths, both web calls and getDiscoverModel all read it.
      */
@@ -231,11 +242,21 @@
                 reportAbuseDialog.show(getFragmentManager(), ReportAbuseDialog.class.getSimpleName());
                 break;
             // Tapping either the text or the See more label expands the about text to 20 lines and
-            // hides the label; nothing collapses it again.
+            // hides the label; tapping the expanded text again restores the earlier line limit and
+            // the label's earlier visibility.
             case R.id.fragment_profile_detail_tvAbout:
             case R.id.fragment_profile_detail_tvSeeMore:
-                tvAbout.setMaxLines(20);
-                tvSeeMore.setVisibility(View.GONE);
+                if (isAboutExpanded) {
+                    tvAbout.setMaxLines(aboutCollapsedMaxLines > 0 ? aboutCollapsedMaxLines : Integer.MAX_VALUE);
+                    tvSeeMore.setVisibility(aboutSeeMoreVisibility);
+                    isAboutExpanded = false;
+                } else {
+                    aboutCollapsedMaxLines = tvAbout.getMaxLines();
+                    aboutSeeMoreVisibility = tvSeeMore.getVisibility();
+                    tvAbout.setMaxLines(20);
+                    tvSeeMore.setVisibility(View.GONE);
+                    isAboutExpanded = true;
+                }
                 break;
             case R.id.fragment_profile_detail_btnTalkAttorney:
                 // Blocked when either side, the viewed profile or the logged-in user, has a free
@@ -479,6 +500,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isAboutExpanded = false;
         if (systemMessagesManager != null) {
             systemMessagesManager.removeSystemMessageListener(systemMessagesListener);
         }
